The tests for the audio cache map only cover first-time writes. Several situations the map meets in real use have no test. A second save under the same name has to replace the file. A cancelled save must not damage a file that is already there. A key with spaces, a query string or non-ASCII letters has to load back. A second map has to hand out the same path for a key. A merge has to keep a file the incoming entry still uses, and has to delete a stale file even when no listener is attached. These overwrite cases are where cached audio gets lost or leaked, so they need tests.

The test class checks four behaviours of the cache map. The first is a save-then-load round trip with plain URL keys. The second is a cancelled save and a cancelled load. The third is the shape of createPath results within one map. The fourth is a merge that replaces one entry's path and deletes the old file. In each test the target either starts empty or is brand new. Nothing checks what happens when something already exists: an earlier file under the same name, a file the incoming entry still points at, or a map built through the no-argument constructor with no listener.

These are the cases a cache hits constantly. The service probably saves its map under one fixed name again and again. If a save appended to the file instead of replacing it, or merged into it, dropped entries would come back on the next start.

The cancelled test only shows that a cancelled save does not create a missing file. It says nothing about a cancelled save over a file that already exists. That matters more in practice, because a save is most likely to be cancelled during shutdown, when a good file from an earlier run is already on disk. Opening the file for writing before the cancellation check would truncate it and throw away the whole cache. I extend that test instead of writing a new one, because it already holds a cancelled flag and a file named "saved" that contains "k". After the cancelled load, I save a different map holding only "other" under "saved" with the same cancelled flag. Then I load with a fresh flag. The result must contain "k" and must not contain "other".

The replacement case gets its own test, savingAgainReplacesTheEarlierFile. The first map saves "k" with a path and DOWNLOADED. A second map saves only "j" as QUEUED under the same name "resaved". The loaded map must lack "k" and must show "j" as QUEUED. I use a name no other test uses, so leftover files cannot mix with the other tests even if Robolectric keeps files longer than I expect.

For the round trip, I add one awkward key to the existing map in the first test: "http://host/a b.mp3?x=1&y=\u00fc". Today the test only stores keys like "http://host/a.mp3", which survive almost any encoding. With the new key, a format that split lines on spaces, or wrote with the platform charset, would fail. I also give this entry progress 0 and retained false. That checks that false and zero values are written and read, not just the truthy ones set on "http://host/a.mp3". The check compares Arrays.asList("/cache/odd", false, 0) against the loaded path, retained and progress, the same way the file already compares a's fields. That avoids any overload doubt in assertEquals between int and Integer.

For createPath, the header promises each key a fixed file. The test only checks that two calls on the same map agree. A path that depended on the instance, for example through a counter or a random suffix, would pass that test. Such a path would not survive a restart, because the restarted service builds a new map. So I add one assertion that a fresh AudioCacheMap gives the same path for "http://host/a.mp3". This assumes the default directory is the same for every map built with the no-argument constructor. That is probably true, since getDirectory takes no arguments and the first assertion already ties the file to it.

The merge gets two new tests. In the first, the map and the other map both point "k" at the same real file, "shared-copy". Only the status differs: QUEUED in the map, DOWNLOADED in the other. If mergeFrom treats every incoming entry as an overwrite and deletes the old path without comparing, it deletes the file the merged entry still names. The cache then claims a download that is no longer on disk. After settle, the test expects status DOWNLOADED, the path unchanged, the file still present and the listener list empty.

I contrast this with the existing merge test. There the old path is a real file and the new path is "/cache/new-copy". That merge is expected to produce exactly one listener entry, "k" plus the old path plus " true". For the shared case, the same reporting code should produce the empty list.

The second merge test, mergeWithoutAListenerStillDeletesTheOldFile, uses the plain constructor. The header describes the delete as the merge's own job, with the listener only reporting the result. Code that did the delete inside an "if there is a listener" branch would leak stale audio files for every map built without one. The test sets "k" to a real file named "unreported-copy" and merges in a path of "/cache/new-copy". After settle it expects the new path and the old file gone.

I call settle after each merge, as the existing test does. If the delete runs through the AsyncTask serial executor, the asserts would otherwise run first. In the no-listener test this would make assertFalse(old.exists()) fail for the wrong reason.

I considered testing a merge where the map's entry has only a status and no path. Without a path there is nothing to delete, and I cannot tell whether the listener would then be called with false or not called at all. Pinning either answer would be a guess, so I leave it out. For the same reason I do not test loading into a map that already holds entries. Whether load replaces or merges is a design choice the tests do not state anywhere, and this work is about overwrite safety, not about defining that choice.

All new calls are ones the class already makes in the same way: setPath, setStatus, setProgress, setRetained, save, load, hasEntry, getItem, getCachePath, createPath, mergeFrom, settle and getFileStreamPath. No new import is needed; File, List, ArrayList and the assertions are already imported. The header comment currently says a cancelled flag stops a save and a load, and that mergeFrom deletes the overwritten entry's file and reports it. I extend it to match the new cases: re-saving replaces the file, a cancelled save leaves an earlier file alone, createPath agrees across maps, and a merge deletes with or without a listener but keeps a file the new entry still names. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests AudioCacheMap on its own, with no service running. Entries set by key are saved into the
- * app's private files and load back the same. A cancelled flag stops both a save and a load.
- * createPath gives each key a fixed file of its own in the map's directory. mergeFrom takes
- * another map's entries and deletes the file an overwritten entry pointed at, reporting it through
- * DeleteListener. ServiceHost supplies only the Application and settle, which runs the queued work
- * before the asserts.
+ * app's private files and load back the same, and a second save under a name replaces the first.
+ * A cancelled flag stops both a save and a load, leaving an earlier file as it was. createPath
+ * gives each key a fixed file of its own in the map's directory, the same for every map. mergeFrom
+ * takes another map's entries and deletes the file an overwritten entry pointed at, with or
+ * without a DeleteListener to report it, but keeps a file the new entry still names. ServiceHost
+ * supplies only the Application and settle, which runs the queued work before the asserts.
  */
 package com.mivorio.dev738907.app976007;
 
@@ -35,6 +36,10 @@
         map.setProgress("http://host/a.mp3", 75);
         map.setStatus("http://host/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
         map.setStatus("http://host/b.mp3", CacheItem.CacheStatus.ERROR);
+        String odd = "http://host/a b.mp3?x=1&y=\u00fc";
+        map.setPath(odd, "/cache/odd");
+        map.setRetained(odd, false);
+        map.setProgress(odd, 0);
         // A new CancellationFlag is not cancelled, so the save goes through and writes the private
         // file named "map".
         map.save(host.app, "map", new CancellationFlag());
@@ -45,6 +50,11 @@
         assertEquals(Arrays.asList("/cache/a", CacheItem.CacheStatus.DOWNLOADED, true, 75),
                 Arrays.asList(a.path, a.status, a.retained, a.progress));
         assertEquals(CacheItem.CacheStatus.ERROR, loaded.getItem("http://host/b.mp3").status);
+        // A key with a space, a query and a non-ASCII character loads back under the same key, and
+        // false and zero values are kept as well as set ones.
+        assertEquals(Arrays.asList("/cache/odd", false, 0),
+                Arrays.asList(loaded.getCachePath(odd), loaded.getItem(odd).retained,
+                        loaded.getItem(odd).progress));
         // A key that was never set reads back from getCachePath as the empty string, not null.
         assertEquals("", loaded.getCachePath("http://host/c.mp3"));
         try {
@@ -57,6 +67,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        AudioCacheMap first = new AudioCacheMap();
+        first.setPath("k", "/cache/k");
+        first.setStatus("k", CacheItem.CacheStatus.DOWNLOADED);
+        first.save(host.app, "resaved", new CancellationFlag());
+        AudioCacheMap second = new AudioCacheMap();
+        second.setStatus("j", CacheItem.CacheStatus.QUEUED);
+        // The second save under the same name replaces the file rather than adding to it.
+        second.save(host.app, "resaved", new CancellationFlag());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(host.app, "resaved", new CancellationFlag());
+        assertFalse(loaded.hasEntry("k"));
+        assertEquals(CacheItem.CacheStatus.QUEUED, loaded.getItem("j").status);
+    }
+
+    @Test
     public void cancelledSaveAndLoadChangeNothing() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
         map.setStatus("k", CacheItem.CacheStatus.READY);
@@ -72,6 +99,16 @@
         // cancelled flag stopped the load.
         loaded.load(host.app, "saved", cancelled);
         assertFalse(loaded.hasEntry("k"));
+
+        // Saving a different map under "saved" with the cancelled flag must leave the earlier
+        // file as it was.
+        AudioCacheMap other = new AudioCacheMap();
+        other.setStatus("other", CacheItem.CacheStatus.ERROR);
+        other.save(host.app, "saved", cancelled);
+        AudioCacheMap reloaded = new AudioCacheMap();
+        reloaded.load(host.app, "saved", new CancellationFlag());
+        assertTrue(reloaded.hasEntry("k"));
+        assertFalse(reloaded.hasEntry("other"));
     }
 
     @Test
@@ -84,6 +121,25 @@
         // one.
         assertEquals(a, map.createPath("http://host/a.mp3"));
         assertNotEquals(a, map.createPath("http://host/b.mp3"));
+        // The path depends on the key alone, so a second map hands out the same file for it.
+        assertEquals(a, new AudioCacheMap().createPath("http://host/a.mp3"));
+    }
+
+    @Test
+    public void mergeWithoutAListenerStillDeletesTheOldFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        File old = host.app.getFileStreamPath("unreported-copy");
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+        map.setPath("k", old.getPath());
+        AudioCacheMap other = new AudioCacheMap();
+        other.setPath("k", "/cache/new-copy");
+
+        // The listener only reports the delete; a map built without one must still remove the file.
+        map.mergeFrom(other);
+        host.settle();
+        assertEquals("/cache/new-copy", map.getCachePath("k"));
+        assertFalse(old.exists());
     }
 
     @Test
@@ -118,4 +174,32 @@
         // The listener gets the key, the old path and true, exactly once.
         assertEquals(Arrays.asList("k " + old.getPath() + " true"), deleted);
     }
+
+    @Test
+    public void mergeKeepsAFileTheNewEntryStillPointsAt() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onDeleteResult(String key, String path, boolean result) {
+                deleted.add(key + " " + path + " " + result);
+            }
+        });
+        File shared = host.app.getFileStreamPath("shared-copy");
+        shared.getParentFile().mkdirs();
+        assertTrue(shared.createNewFile());
+        map.setPath("k", shared.getPath());
+        map.setStatus("k", CacheItem.CacheStatus.QUEUED);
+        AudioCacheMap other = new AudioCacheMap();
+        other.setPath("k", shared.getPath());
+        other.setStatus("k", CacheItem.CacheStatus.DOWNLOADED);
+
+        // other's entry for "k" names the same file, so the merge updates the status only and
+        // must not delete the file the map still uses.
+        map.mergeFrom(other);
+        host.settle();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, map.getItem("k").status);
+        assertEquals(shared.getPath(), map.getCachePath("k"));
+        assertTrue(shared.exists());
+        assertTrue(deleted.isEmpty());
+    }
 }
